The list-type selector in the header of the favorites and recents screen takes the stored grid-or-list preference only when the view is created. If the preference changes afterwards, the selector keeps the old choice. This happens even though the screen already receives the broadcast for a changed list presentation, and it also happens when the change comes while the screen is stopped. The selector should match the stored preference whenever the screen is started and after each broadcast it receives. Reloading of both lists and logging of the user's own choices should stay as they are.

The header's list-type selector gets its state in exactly one place today. At the end of `onViewCreated`, the code reads `R.string.pref_key_best_list_is_grid` and passes the result to `header.listingType.selectListType(isGrid, false)`. Nothing in `onReceive` or after the receiver registration touches the selector again. Its state is therefore a snapshot taken at view creation, while the preference behind it can change for as long as the view exists.

The fragment is already told about such changes. One of the two actions it registers for ends in `LIST_PRESENTATION_TYPE_CHANGED`, but `receiverCallback` answers every broadcast with `loadFavorites()` and `loadRecents()` and nothing else. The lists get fresh data, and the control that tells the user which presentation is active is left alone. That is the gap I want to close.

There is a second way to get a stale selector. The receiver is registered in `onStart` and unregistered in `onStop`, so a broadcast sent while the screen is stopped never reaches it. The view can survive a stop and a later start, and in that case `onViewCreated` does not run again. Handling the broadcast alone would miss this case, so `onStart` has to compare the selector with the preference as well.

Here is a concrete example. The preference is `true` when the view is created, so the selector shows the grid. Another screen then stores `false` and the presentation broadcast goes out. Under the present lines both lists reload and the selector still shows the grid. Under the new lines the same broadcast reloads both lists, then `syncListTypeSelector()` reads `false`, sees that it differs from the recorded `true`, and calls `selectListType(false, false)`.

The second example has no broadcast at all. The selector shows the list type, the screen stops, the preference becomes `true`, and the screen starts again with the same view. Today nothing corrects the selector. With the change, the comparison at the end of `onStart` finds `true` against a recorded `false` and selects the grid.

To compare, I need to know what the selector currently shows. `listingType` may offer a way to ask, but I only know the two members this code uses, `onListTypeSelected` and `selectListType`. I therefore keep the last shown type in a private field, `shownAsGrid`. The existing `gridMode` is not a candidate: it is a public `var` that other code can set, and according to the file's own description `pushListState` copies it into the player state. Mixing the selector's state into it could change what that function publishes.

The field has to follow the user too. When the user picks a type, the selector already shows it, so the list-type handler stores the value in `shownAsGrid` before it logs the choice. Suppose the user switches from grid to list, and that choice is stored and probably leads to a presentation broadcast. The receiver then reads `false`, finds `false` recorded, and leaves the selector alone. Without that assignment, the screen would select the same type a second time in response to the user's own tap.

Logging is the part I want to be careful with. `analytics.logListTypeSelected` should describe choices made by the user, not corrections made by the screen. The present code sets `onListTypeSelected` first and then calls `selectListType` with `false` as its second argument, which probably means that the listener is not notified. I use the same argument for corrections, so they behave like the initial selection does today. The meaning of that argument still has to be checked in the selector itself. `showListType` records the type before it calls the selector, so the field is right even if the selector does report back.

I considered reacting only to the presentation action by inspecting `intent.action`. That would make the callback depend on a string which is written out a second time in the registration call, and the gain would be small. Checking on either broadcast costs one preference read and one comparison, and a matching value changes nothing. The callback can therefore keep ignoring the action and the extras, and its comment stays true on that point. Reading the new type from an extra is not an option either, because I do not know that the broadcast carries one, whereas the preference is what the selector is already initialised from.

It would also be possible to call `selectListType` unconditionally on every start and broadcast. I prefer the comparison because I do not know whether selecting the current type again is free of visible effects, such as restarting an animation. With it, a start where nothing has changed does not touch the control. If the selector turns out to follow the preference by itself, the extra call would only ask for the type that it already shows.

View creation is the one moment where the comparison must not apply. A fragment can get a second view after its first one is destroyed, and `shownAsGrid` then still holds the value from the old header. `bindListTypeSelector` therefore calls `showListType` directly, and the new header always receives its state, as it does now. It is also why the field's initial value does not matter: `onViewCreated` runs before `onStart`, so the value is overwritten before anything compares it.

In `onStart` I place the check after the receiver registration. If the preference changed between an earlier check and the registration, the broadcast could be lost and the selector would stay wrong until the next event. With the registration first, a change is seen either by the check or by the broadcast that follows it. Both paths run only while the fragment is started, so `binding` and `requireActivity()` are usable there.

The list-type code moves out of `onViewCreated` into a small group of private functions, since the initial setup and the later checks now share the preference read and the selection. The preference call keeps the same key and the same `true` argument, so the initial state does not change. The signature of `pushListState` is unaffected, which matters because `WeakCallback` and `MediaConnectionCallback` both call it with the fragment. The comment at the top and the one on the receiver describe what a broadcast does, so both need to mention the selector.

A test should pin down four things. A presentation broadcast after the preference flips must select the new type and still reload both lists. A stop, a flip and a start with the same view must give the same selection. A start or broadcast with an unchanged preference must not call `selectListType` again. A choice reported through `onListTypeSelected` must be logged once, and a following broadcast with the matching preference must cause neither another selection nor another log entry.

@@ -3,8 +3,10 @@
  * views and builds the binding, and onViewCreated creates the list adapter and wires the header's
  * settings, search and list-type controls. onStart and onStop form a pair: start reloads favorites
  * and recents, restarts the refresh job and registers a receiver whose broadcasts reload both
- * lists again, while stop unregisters it. pushListState copies the fragment's grid flag and
- * session mapping into the view model's player state.
+ * lists again, while stop unregisters it. The header's list-type selector follows the stored
+ * list-type preference: it is set when the view is created and checked again on every start and
+ * on every broadcast. pushListState copies the fragment's grid flag and session mapping into the
+ * view model's player state.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -48,6 +50,13 @@
 
     var sessionMapping: SessionKey? = null
 
+    /**
+     * The type that the header's list-type selector shows at the moment, true for grid. It is set
+     * in onViewCreated, before anything compares it, so the initial value here has no effect. It
+     * is separate from gridMode, which belongs to the player state.
+     */
+    private var shownAsGrid = true
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val favoritesViewModel by viewModels<FavoritesRecentsViewModel>()
 
@@ -58,13 +67,14 @@
     private val lazyHelper by lazy { FavoritesDependencyFactory.lazyHelper }
 
     /**
-     * Any of the registered broadcasts reloads both lists; the intent's action and extras are not
-     * read.
+     * Any of the registered broadcasts reloads both lists and brings the list-type selector in
+     * line with the stored preference; the intent's action and extras are not read.
      */
     private val receiverCallback = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             favoritesViewModel.loadFavorites()
             favoritesViewModel.loadRecents()
+            syncListTypeSelector()
         }
     }
 
@@ -104,17 +114,7 @@
             (requireActivity() as MainActivity).openSearch()
         }
 
-        val application = requireActivity().application
-        // Each list-type choice is logged with the application context.
-        val listTypeHandler = { isGrid: Boolean ->
-            analytics.logListTypeSelected(application, isGrid)
-        }
-        header.listingType.onListTypeSelected = { listTypeHandler(it) }
-
-        val isGrid = org.chromium.support_lib_boundary.util.a_2.f(
-            requireActivity().application, R.string.pref_key_best_list_is_grid, true
-        )
-        header.listingType.selectListType(isGrid, false)
+        bindListTypeSelector(header)
     }
 
     override fun onStart() {
@@ -138,6 +138,9 @@
             "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
             "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED",
         )
+        // The preference may have changed while the fragment was stopped and no broadcast could
+        // reach it. Checking after the registration leaves no gap in which a change is missed.
+        syncListTypeSelector()
     }
 
     override fun onStop() {
@@ -145,6 +148,45 @@
         listAdapter.r()
         BroadcastHelper.unregisterReceiver(requireContext(), receiverCallback)
     }
+
+    /**
+     * Wires the selector of a newly created header and gives it its first state.
+     */
+    private fun bindListTypeSelector(header: MainActivityDynamicHeader) {
+        val application = requireActivity().application
+        // Each list-type choice is logged with the application context. The selector already shows
+        // the choice, so it is only recorded here and not selected again.
+        val listTypeHandler = { isGrid: Boolean ->
+            shownAsGrid = isGrid
+            analytics.logListTypeSelected(application, isGrid)
+        }
+        header.listingType.onListTypeSelected = { listTypeHandler(it) }
+        // shownAsGrid may still describe the header of an earlier view, so the type is applied
+        // without comparing.
+        showListType(header, isGridPreferred())
+    }
+
+    /**
+     * Selects the stored list type if the selector shows the other one. Called only while the
+     * fragment is started, so the binding and the activity are available.
+     */
+    private fun syncListTypeSelector() {
+        val isGrid = isGridPreferred()
+        if (isGrid != shownAsGrid) {
+            showListType(binding.c_3 as MainActivityDynamicHeader, isGrid)
+        }
+    }
+
+    private fun showListType(header: MainActivityDynamicHeader, isGrid: Boolean) {
+        // Recorded first, so the field is right even if the selector reports back.
+        shownAsGrid = isGrid
+        header.listingType.selectListType(isGrid, false)
+    }
+
+    private fun isGridPreferred(): Boolean =
+        org.chromium.support_lib_boundary.util.a_2.f(
+            requireActivity().application, R.string.pref_key_best_list_is_grid, true
+        )
 
     companion object {
         @JvmStatic
